The add-discipline form can send something other than what the user has chosen. Saving uses whatever was last validated, so a change to ages, places, experience or group made afterwards is lost, and a form that fails validation is sent anyway. If the group list is reloaded in another order, the picked position silently means another discipline, and a position outside the list crashes validation.

The published form state should follow the current selections, a picked group should survive a reload, an out-of-range position should count as no discipline, and saving should send only a valid, up-to-date form.

The form has two sources of data. Title, description, city, price and the active flag arrive as arguments to `formDataChanged`, while `ages`, `places`, `experience` and `currentGroupPosition` are mutable properties on the view model. The two meet only inside `formDataChanged`, which validates everything and publishes an `AddUserDisciplineFormState`. Nothing else refreshes that state, so it is a snapshot of the moment of the last call.

`addUserDisciplineData` then reads `_addUserDisciplineFormState.value` and sends it if it is not null. Its own comment admits that this is what the last `formDataChanged` call published, not the live lists. Correctness therefore depends on the screen calling `formDataChanged` after every single selection, and nothing in the view model enforces that.

Take `ages` as `[1, 4]` when `formDataChanged` runs. The published form holds `"1,4"`. If the screen then assigns `[1, 4, 6]` and the user saves, the present code still sends `"1,4"`. With the new code the assignment republishes the form at once, and saving rebuilds it again, so the query carries `"1,4,6"`.

The second gap is that the null check is the only gate before the request. A form built with an empty title has a failed title check, yet `addUserDisciplineData` passes it to the repository with `title` set to an empty string. The fragment's save button calls `addUserDisciplineData` directly; it may be disabled while the form is invalid, but that still has to be checked, and the view model should not rely on it. I add `form.isDataValid` to the condition, so an empty title produces a published error and no request.

The third gap is the group choice, which is stored as an index and turned into an id through `groups[currentGroupPosition].id`. Suppose `groups` holds ids 7, 9 and 12 and position 1 is picked, meaning id 9. If a reload assigns the same groups in the order 12, 7, 9, position 1 now means id 7, and the next validation accepts it without complaint. This is the worst of the three, because the user gets a wrong discipline with no error.

The same index can also crash. `isDisciplineValid` only asks whether the position is above -1, and the lookup then indexes the list directly. With two groups and position 2, `formDataChanged` throws an `IndexOutOfBoundsException`. The comments describe this as a rule for callers, but once the form is also rebuilt from setters, an exception there would surface in places where assigning a property is harmless today. So the range check has to become part of validation.

The root cause of the stale form is that the typed values are not kept anywhere in a form that allows revalidation. I introduce a small private `FormInput` that holds the five arguments, store the latest one in `lastInput`, and let `refreshFormState` combine it with the current selections. `formDataChanged` then only stores its arguments and asks for a refresh, and its signature stays as it is, so the fragment's call still compiles and still gets a freshly published state.

I considered reading the live properties only in `addUserDisciplineData` while building the query. That would fix the values sent, but the published state would still show old errors, and the validity flag would describe different data from the data being sent. Rebuilding the whole state in one function keeps the values, the errors and the flag in agreement. Turning each selection into its own flow and combining them would also work, but it would change the types of public properties that the screen probably assigns to, which is too much disruption for this purpose.

The setters of `ages`, `places`, `experience` and `currentGroupPosition` therefore assign the field and call `refreshFormState`. `setGroupPosition` assigns `currentGroupPosition`, so it gets the refresh without a change to its body. The fragment passes -1 there when a group is unchecked, and that now republishes the form with the discipline missing straight away.

A setter cannot notice `ages.add(6)`, because `ages` and `places` are mutable lists and can be changed in place. That is why `addUserDisciplineData` refreshes as well instead of trusting the published value. The state on screen may lag behind an in-place change until the next refresh, but the request never does. I describe this in the comment on the lists, since it is the one case where assignment and mutation behave differently.

Refreshing must not make errors appear on an untouched form. `refreshFormState` returns null while `lastInput` is null and leaves the flow alone, so selecting ages before any `formDataChanged` call publishes nothing. It also means that saving in that situation still does nothing, as the existing comment on `addUserDisciplineFormState` promises.

For the reload, the `groups` setter looks up the id of the picked group in the old list before replacing the field, then searches the new list for that id. In the example above, the position moves from 1 to 2 and the form keeps id 9. If the group has disappeared, `indexOfFirst` returns -1, which already means that nothing is picked, so the form becomes invalid instead of pointing at a neighbour. If the old position resolved to no group, for instance because it was set before the list arrived, the position is left alone and the form is only refreshed. One thing to check is whether the group list on screen takes its checked row from `currentGroupPosition` or keeps its own.

With the range handled by `currentGroupPosition in groups.indices`, the id comes from `getOrNull` with 0 as the fallback, the same value an unpicked group gives now. Two groups and position 2 therefore yield an invalid form with `disciplineId` 0 instead of an exception, and the validity check in `addUserDisciplineData` keeps that 0 from being sent.

Tests should use a fake group repository that records queries. They should pin down that a selection assigned after `formDataChanged` reaches both the published state and the query, that an age added in place reaches the query, and that an empty title sends nothing. For groups, they should cover the reordered list, the vanished group and the position past the end. One more case should confirm that selections made before the first `formDataChanged` leave the form state null.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a form that adds a user discipline. The screen sends field values to
- * formDataChanged, which checks them along with the lists, experience and group position kept on
- * this view model, then publishes a form state with an error string resource for each failing
- * field. addUserDisciplineData sends the last published form and the key to the group repository.
+ * formDataChanged, which keeps them. They are checked along with the lists, experience and group
+ * position kept on this view model, and a form state with an error string resource for each failing
+ * field is published. Assigning one of those selections publishes the form state again.
+ * addUserDisciplineData rebuilds the form and, if it is valid, sends it and the key to the group
+ * repository.
  * getAllGroupsListData loads the group list. Each request copies its emissions into a StateFlow
  * that starts at Result.ready, and the clear methods put those flows back to ready.
- * setGroupPosition must point inside groups before formDataChanged reads that index.
+ * A group position outside groups counts as no discipline.
  */
 package com.brimevik.smotrofon.ui.user.discipline.add
 
@@ -45,19 +47,50 @@
   var key: String = ""
   var image: String = ""
   /**
-   * ages and places are only checked for being non-empty; formDataChanged joins them with commas,
-   * so [1, 4] becomes "1,4".
+   * ages and places are only checked for being non-empty; the form state joins them with commas,
+   * so [1, 4] becomes "1,4". Assigning a list refreshes the form state; a list changed in place is
+   * picked up by the next refresh, at the latest in addUserDisciplineData.
    */
   var ages: MutableList<Int> = mutableListOf()
+    set(value) {
+      field = value
+      refreshFormState()
+    }
   var places: MutableList<Int> = mutableListOf()
+    set(value) {
+      field = value
+      refreshFormState()
+    }
   /**
    * -1 means no choice has been made; isExperiencesValid accepts any value above it, including 0.
    */
   var experience: Int = -1
-  /**
-   * -1 means no group has been picked; any other value is used as an index into groups.
+    set(value) {
+      field = value
+      refreshFormState()
+    }
+  /**
+   * -1 means no group has been picked; any other value is used as an index into groups, and one
+   * that groups does not cover makes the discipline invalid.
    */
   var currentGroupPosition = -1
+    set(value) {
+      field = value
+      refreshFormState()
+    }
+
+  /**
+   * The values of the last formDataChanged call, or null before the first one.
+   */
+  private var lastInput: FormInput? = null
+
+  private data class FormInput(
+    val title: String,
+    val description: String,
+    val city: String,
+    val price: Int,
+    val isActive: Boolean
+  )
 
   // Form
   private val _addUserDisciplineFormState = MutableStateFlow<AddUserDisciplineFormState?>(null)
@@ -80,10 +113,19 @@
   private val _allGroupsList = MutableStateFlow<Result<GroupsAllListResponse>>(Result.ready())
   val allGroupsList: StateFlow<Result<GroupsAllListResponse>> = _allGroupsList
   /**
-   * Indexed by currentGroupPosition to get the discipline id, so it must cover that index when
-   * formDataChanged runs.
+   * Indexed by currentGroupPosition to get the discipline id. When the list is replaced, the
+   * position moves to the picked group in the new list, or to -1 if that group is gone.
    */
   var groups: List<Group> = emptyList()
+    set(value) {
+      val pickedId = field.getOrNull(currentGroupPosition)?.id
+      field = value
+      if (pickedId != null) {
+        currentGroupPosition = value.indexOfFirst { it.id == pickedId }
+      } else {
+        refreshFormState()
+      }
+    }
 
   /**
    * Each emission from the repository flow replaces the current value, so observers see loading
@@ -98,13 +140,13 @@
   }
 
   /**
-   * Reads the form when the coroutine starts, so it sends what the last formDataChanged call
-   * published, not the live ages and places lists.
+   * Rebuilds the form when the coroutine starts, so it sends the live selections, including lists
+   * changed in place. An invalid form is published with its errors and not sent.
    */
   fun addUserDisciplineData() {
     viewModelScope.launch {
-      val form = _addUserDisciplineFormState.value
-      if (form != null) {
+      val form = refreshFormState()
+      if (form != null && form.isDataValid) {
         groupRepository.addUserDisciplineData(
           AddUserDisciplineQuery(
             key = key,
@@ -135,15 +177,16 @@
   }
 
   /**
-   * Not range-checked here; an index past the end of groups makes formDataChanged throw.
+   * Not range-checked here; an index past the end of groups gives a discipline error in the form
+   * state.
    */
   fun setGroupPosition(position: Int) {
     currentGroupPosition = position
   }
 
   /**
-   * Every validator runs on each call, so all field errors appear together instead of one at a
-   * time.
+   * Keeps the values, so that a later change of a selection can rebuild the form without them being
+   * sent again.
    */
   fun formDataChanged(
     title: String,
@@ -152,11 +195,31 @@
     price: Int,
     isActive: Boolean
   ) {
+    lastInput = FormInput(title, description, city, price, isActive)
+    refreshFormState()
+  }
+
+  /**
+   * Publishes and returns the form for the current values and selections. Before the first
+   * formDataChanged call it publishes nothing and returns null.
+   */
+  private fun refreshFormState(): AddUserDisciplineFormState? {
+    val input = lastInput ?: return null
+    val form = buildFormState(input)
+    _addUserDisciplineFormState.value = form
+    return form
+  }
+
+  /**
+   * Every validator runs on each call, so all field errors appear together instead of one at a
+   * time.
+   */
+  private fun buildFormState(input: FormInput): AddUserDisciplineFormState {
     val isDisciplineValid = isDisciplineValid()
-    val isTitleValid = isTitleValid(title)
-    val isDescriptionValid = isTextValid(description) // Represent text
-    val isCityValid = isCityValid(city)
-    val isPriceValid = isPriceValid(price)
+    val isTitleValid = isTitleValid(input.title)
+    val isDescriptionValid = isTextValid(input.description) // Represent text
+    val isCityValid = isCityValid(input.city)
+    val isPriceValid = isPriceValid(input.price)
     val isAgesValid = isAgesValid()
     val isPlacesValid = isPlacesValid()
     val isExperiencesValid = isExperiencesValid()
@@ -171,15 +234,13 @@
       .and(isPlacesValid)
       .and(isExperiencesValid)
 
-    _addUserDisciplineFormState.value = AddUserDisciplineFormState(
-      disciplineId = if (currentGroupPosition > -1) {
-        groups[currentGroupPosition].id
-      } else 0,
-      isActive = isActive,
-      price = price,
-      title = title,
-      description = description,
-      city = city,
+    return AddUserDisciplineFormState(
+      disciplineId = groups.getOrNull(currentGroupPosition)?.id ?: 0,
+      isActive = input.isActive,
+      price = input.price,
+      title = input.title,
+      description = input.description,
+      city = input.city,
       ages = ages.joinToString(","),
       places = places.joinToString(","),
       experience = experience,
@@ -220,7 +281,7 @@
     experience > -1
 
   private fun isDisciplineValid(): Boolean =
-    currentGroupPosition > -1
+    currentGroupPosition in groups.indices
 
   /**
    * Zero and negative prices fail; 1 is the smallest valid price.
